The ranking checks only exercise comfortable inputs: a well-formed list that breaks at one bad entry, a ten-player list picked at the top, bottom and middle, a two-entry list and an unknown id. Nothing pins what happens when the server sends an empty rank_list, leaves the key out or sends text that isn't JSON. Nothing covers share-picture picks one place from either end, or lists of exactly one, three or four players, where an off-by-one in the window would show first. These edge inputs should be covered, empty or broken data should read as an empty list, and picks should stay inside short lists.

The rankings test builds its inputs through the `parse` helper, which wraps whatever entries it is given in a `{"rank_list":[...]}` object and hands that to `getTopChartsFromJson`. The single existing ranking test uses it for two lists: one whose third entry has a boolean crown, so the parse stops after two entries, and one of ten players `u0` to `u9`. For singles rankings it makes one call to `getSinglesRankingFromJson` with a single entry whose score is 120.

The gap is the degenerate inputs. No check feeds the parsers an empty `rank_list`, a payload with no `rank_list` key, or text that is not JSON. These are what a ranking endpoint sends when nobody has played yet or when a response is cut short. The boolean crown case shows the parser ends quietly when an entry is bad, returning the two entries read so far rather than throwing. So the parser probably catches its JSON errors. It is not pinned whether a failure before the first entry gives an empty list, a null or an exception. A null would crash whatever iterates the list next, so I want the test to say that these inputs read as an empty, non-null list.

The share-picture picks have the same kind of gap. The ten-player checks cover `u0` (the first three), `u9` (the last three) and `u4` (one on each side). The short-list check passes only two entries and asks for `u1`, which is the last of them. The window arithmetic is most likely to slip one place in from either end. For `u1` in the ten-player list, centring on `u1` gives `u0`, `u1` and `u2`, which is `ten.subList(0, 3)`. For `u8` it gives `u7`, `u8` and `u9`, which is `ten.subList(7, 10)`. Neither is checked today. If the window is computed as "start one before the player" without clamping, `u1` still works, but the end case only holds if the clamp is right. A list of exactly three, where every player should get the whole list, and a list of four, where `u2` and `u3` should get `subList(1, 4)`, are the smallest lists where the clamps and the "shorter than three" shortcut meet.

A single-entry list and an empty list also need cover. The existing comment says a list shorter than three is returned whole, and an id not in the list gives an empty list. With one entry `u0`, asking for `u0` should give that one-entry list, and asking for `u1` should give an empty one. With an empty list, nothing can be found, so the result should be empty. It should not be an exception from reading index zero.

For positions, `getPositionAtRank` is checked with `a1`, which finds `A1` at 0 regardless of case, and with an empty id, which gives -1. An empty id may be rejected before any entry is looked at, so these checks never make the search walk past the second entry, whose fbid is JSON null. An id such as `zz` that matches nothing forces the search over every entry, including that null one. The expected answer is -1 with no failure on the null. I avoid asking for the literal id `null`, because how a JSON null fbid is stored is up to the parser. It may well come back as the string "null", and I do not want the test to depend on that.

Rather than copy the ten-entry string literal again for the new cases, I would like a small helper next to `parse` that builds `count` entries with fbids `u0`, `u1` and so on in order. It builds them through the same `parse` path and copies them into an `ArrayList`, just as the existing test does for `ten`. This keeps the new lists in the exact form the existing checks use. The subList comparisons then work the same way they already do for `ten`: the expected sublist and the returned list hold the same parsed entries. The existing ten-entry literal stays as it is, because rewriting it is not needed for these cases.

I keep the new cases out of the long existing method where they are separate questions. Empty and broken payloads get their own test method. Picks in short lists and at the near-end positions get another. This way a failure names the edge case that broke, instead of cutting off the rest of a long test. Two small additions fit naturally where their neighbours already are. These are the `zz` position check after the empty-id check, and the empty singles list after the singles score check.

For the broken payloads I use `{}`, which is valid JSON without the key, and `{"rank_list":[`, which is JSON cut off mid-array. For singles I use `{}` and the plain text `not json`. Each is checked with `assertNotNull` before `isEmpty` for the top-charts parser. That way a null return fails with a clear assertion rather than a NullPointerException from inside the test. For the singles calls I go straight to `isEmpty`, which still fails the test if the result is null.

As examples: `parse("")` produces the string `{"rank_list":[]}`. Today no check asks what comes back. Under the new test it must be an empty list, and `getPositionAtRank("u0", parse(""))` must be -1. `getRankUserForSharePic("u3", users(4))` has no check today. Under the new test it must equal `four.subList(1, 4)`, which is `u1`, `u2` and `u3`. The same call with `u0` must equal `four.subList(0, 3)`.

The empty list for the pick is written as `Collections.<RankUserInfo>emptyList()`. It is an immutable empty list, so it also guards against the picker trying to change the list it is given. That needs an import of `java.util.Collections`, next to the existing `java.util` imports. Nothing else in the imports changes.

None of the login tests are touched. `ShadowNativeUtil.CALLS` and the shared preferences are not involved in ranking parsing. The `start` method still builds the activity before each test, which the new ranking tests do not need but which does no harm. `LoginMgr.getInstance()` is already used directly by `parse`, and `mgr` is the same singleton, so the new checks call the same methods in the same way as the existing ones.

What the new tests pin down, then, is this. Empty, keyless and malformed ranking payloads read as empty, non-null lists for both parsers. A search over entries with a null fbid still returns -1 for an unknown id. The share-picture window returns three entries for players second from either end of a long list. It returns the whole list for a list of exactly three, the right three for each end of a list of four, the single entry or nothing for a one-entry list, and nothing for an empty list. I also update the comment on `parse`, so that it says an empty entry string gives an empty `rank_list`, since the new tests rely on that.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -271,8 +272,19 @@
     }
 
     private static List<RankUserInfo> parse(String entries) {
-        // Wraps the entries in the rank_list object that the parsers read.
+        // Wraps the entries in the rank_list object that the parsers read; an empty string gives an
+        // empty rank_list.
         return LoginMgr.getInstance().getTopChartsFromJson("{\"rank_list\":[" + entries + "]}");
+    }
+
+    private static List<RankUserInfo> users(int count) {
+        // count entries with the fbids u0, u1 and so on, in that order, parsed the same way as the
+        // ten-player list below.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            entries.append(i == 0 ? "" : ",").append("{\"fbid\":\"u").append(i).append("\"}");
+        }
+        return new ArrayList<RankUserInfo>(parse(entries.toString()));
     }
 
     @Test
@@ -287,8 +299,13 @@
         // and gives -1.
         assertEquals(0, mgr.getPositionAtRank("a1", top));
         assertEquals(-1, mgr.getPositionAtRank("", top));
+        // An id that matches no entry makes the search pass over the second entry's null fbid, and
+        // it still gives -1 without failing on it.
+        assertEquals(-1, mgr.getPositionAtRank("zz", top));
         // Singles rankings are read from a score field instead.
         assertEquals(120, mgr.getSinglesRankingFromJson("{\"rank_list\":[{\"score\":120}]}").get(0).score);
+        // An empty singles rank_list reads as an empty list.
+        assertTrue(mgr.getSinglesRankingFromJson("{\"rank_list\":[]}").isEmpty());
 
         List<RankUserInfo> ten = new ArrayList<RankUserInfo>(parse("{\"fbid\":\"u0\"},{\"fbid\":\"u1\"},{\"fbid\":\"u2\"},"
                 + "{\"fbid\":\"u3\"},{\"fbid\":\"u4\"},{\"fbid\":\"u5\"},{\"fbid\":\"u6\"},{\"fbid\":\"u7\"},{\"fbid\":\"u8\"},{\"fbid\":\"u9\"}"));
@@ -302,4 +319,50 @@
         assertEquals(ten.subList(0, 2), mgr.getRankUserForSharePic("u1", ten.subList(0, 2)));
         assertTrue(mgr.getRankUserForSharePic("x", ten).isEmpty());
     }
+
+    @Test
+    public void rankingsOfEmptyOrBrokenJsonParseToEmptyLists() {
+        // An empty rank_list has no entries to read, and no id has a position in it.
+        assertTrue(parse("").isEmpty());
+        assertEquals(-1, mgr.getPositionAtRank("u0", parse("")));
+        // Without a rank_list key, or with JSON cut off before the first entry, the parse gives an
+        // empty list rather than null or an exception, just as a bad entry ends it quietly.
+        List<RankUserInfo> missing = mgr.getTopChartsFromJson("{}");
+        assertNotNull(missing);
+        assertTrue(missing.isEmpty());
+        List<RankUserInfo> broken = mgr.getTopChartsFromJson("{\"rank_list\":[");
+        assertNotNull(broken);
+        assertTrue(broken.isEmpty());
+        // The singles parser treats the same inputs, and plain text, the same way.
+        assertTrue(mgr.getSinglesRankingFromJson("{}").isEmpty());
+        assertTrue(mgr.getSinglesRankingFromJson("not json").isEmpty());
+    }
+
+    @Test
+    public void rankingPicksStayInsideShortLists() {
+        List<RankUserInfo> ten = users(10);
+        // One place in from either end the pick is still three, one on each side of the player.
+        assertEquals(ten.subList(0, 3), mgr.getRankUserForSharePic("u1", ten));
+        assertEquals(ten.subList(7, 10), mgr.getRankUserForSharePic("u8", ten));
+
+        // With exactly three players, every one of them gets the whole list.
+        List<RankUserInfo> three = users(3);
+        assertEquals(three, mgr.getRankUserForSharePic("u0", three));
+        assertEquals(three, mgr.getRankUserForSharePic("u1", three));
+        assertEquals(three, mgr.getRankUserForSharePic("u2", three));
+
+        // With four, the first two get the first three and the last two the last three.
+        List<RankUserInfo> four = users(4);
+        assertEquals(four.subList(0, 3), mgr.getRankUserForSharePic("u0", four));
+        assertEquals(four.subList(0, 3), mgr.getRankUserForSharePic("u1", four));
+        assertEquals(four.subList(1, 4), mgr.getRankUserForSharePic("u2", four));
+        assertEquals(four.subList(1, 4), mgr.getRankUserForSharePic("u3", four));
+
+        // A single player gets that one entry; any other id gets nothing.
+        List<RankUserInfo> one = users(1);
+        assertEquals(one, mgr.getRankUserForSharePic("u0", one));
+        assertTrue(mgr.getRankUserForSharePic("u1", one).isEmpty());
+        // An empty list has nobody to pick and is not written to.
+        assertTrue(mgr.getRankUserForSharePic("u0", Collections.<RankUserInfo>emptyList()).isEmpty());
+    }
 }
